When publishing a second-hand car goes wrong, the log says almost nothing about why. A failed request discards its exception, a refused one does not record its status or the server's reason, an unparseable date is swallowed silently, and photo compression prints only the photo name. Please make one publish attempt traceable in the log: what happened to each photo, what was about to be sent, and how the request ended and how long it took. Personal fields and the access token must stay out of the new messages. What the user sees and what is sent must not change.

A publish attempt passes through four stages where something can go wrong without leaving a usable trace: compressing the photos, turning the date label into milliseconds, assembling the request, and receiving the answer. Today the only sign from the first stage is a System.out.println carrying a personal marker and the photo name. The other three produce nothing at the points where they fail, so someone reading the log after a bad publish has to guess which stage broke.

The worst gap is onFailure. It receives an HttpException and a message string, dismisses the dialog, shows a fixed toast about a network problem and drops both arguments. A timeout, an unreachable server and an HTTP error code therefore look identical. Logging the exception with its code and message at error level separates them. I read the code through a small null check, because the present callback never touches the exception and I don't want a diagnostic line to become the thing that crashes.

The refusal branch in onSuccess is similar. The status is read with a default of 0, so a reply that lacks a status and a reply that really says 0 both land in the else branch. For a reply of {"info":"duplicate"}, the present lines show "duplicate" in a toast and record nothing there. The new lines show the same toast and also warn with status=0 and info=duplicate. The raw reply is probably printed on arrival already, so I leave that alone and add only the interpreted outcome. To avoid parsing the info text twice I hold it in a local, which feeds both the log and the toast.

For photos, the name alone doesn't help much. What matters is whether compression produced a file and how large it is. The method returns the output path whatever compressBmp did, so a missing output goes on to the upload unnoticed. I want one line before the work starts, with the name and source path, and one line after it, with the byte counts. The first line has to come before the substring call, as the println does, because a name shorter than four characters throws there and the log should still show which name it was.

The camera branch needs care. It passes filePath as both source and destination, so the original size is gone once compression succeeds. The source size therefore has to be read before that branch, and the comment there should say so. A camera photo whose size is identical before and after then also hints that compression did nothing, which the present output cannot reveal.

Take a gallery photo named car.jpg of 2400000 bytes that compresses to 280000. The present code prints the marker followed by car.jpg. The new code logs the name with its source path, then a debug line containing bytes=2400000 -> 280000 and the output path. If the output never appears on disk, File.length() gives 0 and the second line becomes a warning that the output is missing or empty. The returned path is the same in both cases. I don't stop the publish on a missing file, because that would change what the user can do.

Two return points need the same after-line, so a small helper is better than repeating the size check and the choice of level. A second helper reads the size and answers -1 for a null path, since the File constructor throws on null. I considered logging inside the compressor instead, but this method is where the photo name, the chosen path and the decision to return it meet. Reading the size right afterwards assumes compressBmp is synchronous. It probably is, as the path is used for the upload straight away, but that deserves a quick check.

Just before the map is filled, everything worth summarising is settled: the photo count, the time value, the date label, the price and the car length. I also add up the sizes of the files in the filled slots, because total upload size is the obvious companion to a slow or timed-out request. The token, username, ID card number and phone number are left out on purpose, and a comment says so, so that a later extension of the line doesn't pull them in by accident.

The same spot can report a list of more than eight photos. The switch closes right after its last case with no default branch, so nine photos leave all eight slots null and the car goes out without pictures. I put a plain check after the switch instead of giving it a default branch. It sits next to the summary, reuses the count, and leaves the switch as it is. For nine photos the log shows photos=9, uploadBytes=0 and then the warning; nothing different is sent.

The date helper catches every exception and returns null. For the label 2016/3/5 it gives a millisecond string and should stay silent. For 2016-3-5 parsing throws, and null comes back with no explanation. The new catch warns with the text and the exception and still returns null. The comment above it calls the failure swallowed, which would no longer be true, so it has to change as well. The request summary then shows the time value that was actually used beside the label.

Both callbacks report the elapsed time from a start value taken just before the request map is built, together with the photo count or, on failure, the upload size. That tells a quick refusal from a long wait. Both the count and the start value must be final for the anonymous callback to use them. For messages I use LogUtils throughout, the logger of the HTTP library this screen already relies on, instead of standard output, so levels can be filtered. The only new import is java.io.File.

Other screens share the static photo lists and open this activity by its class, and none of that is affected. A test should pin down that getTime still returns null for bad text, that toCompressBmp returns the same path when the output is missing, and that the toasts are unchanged for status 1, for a refusal with and without info, and for a failure. With a captured log, it should also check that a missing output and a ninth photo each give a warning, and that no new message contains the phone number, ID card number, username or token.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -192,11 +193,13 @@
         String temp_imgPath = MediaUtil.createPhotoFile();
 
         String imageName = bmpObj.getName();
-        System.out.println("---lqq------imageName--->" + imageName);
+        LogUtils.d("compress photo: name=" + imageName + ", source=" + filePath);
+        long sourceBytes = fileBytes(filePath);
         String name_type = imageName.substring(imageName.length() - 4, imageName.length());
-        // camera photos are compressed in place
+        // camera photos are compressed in place, so sourceBytes has to be read before this point
         if (bmpObj.getCameraPhoto() == 77) {
             CompressImage.compressBmp(filePath, 200, filePath);
+            logCompressed(imageName, sourceBytes, filePath);
             return filePath;
         }
 
@@ -210,7 +213,31 @@
         // The output goes into the directory from MediaUtil.createPhotoFile(), under the possibly
         // extended name, and that same path is returned.
         CompressImage.compressBmp(filePath, 300, temp_imgPath + "/" + imageName);
+        logCompressed(imageName, sourceBytes, temp_imgPath + "/" + imageName);
         return temp_imgPath + "/" + imageName;
+    }
+
+    /**
+     * Logs the size of one photo before and after compression. A missing or empty output is
+     * logged as a warning, because its path is still returned for the upload.
+     */
+    private static void logCompressed(String imageName, long sourceBytes, String outputPath) {
+        long outputBytes = fileBytes(outputPath);
+        String message = "compressed photo: name=" + imageName + ", bytes=" + sourceBytes + " -> " + outputBytes
+                + ", output=" + outputPath;
+        if (outputBytes > 0) {
+            LogUtils.d(message);
+        } else {
+            LogUtils.w(message + ", output is missing or empty");
+        }
+    }
+
+    /**
+     * Returns the size of a file for the log: 0 when the file is missing or empty, -1 when there
+     * is no path at all.
+     */
+    private static long fileBytes(String path) {
+        return path == null ? -1 : new File(path).length();
     }
 
     @Override
@@ -455,6 +482,24 @@
                         imgOBJ_0 = toCompressBmp(bmpObj_0);
                         break;
                 }
+                final int photoCount = publishPhoto.size();
+                long totalBytes = 0;
+                for (String path : new String[]{imgOBJ_0, imgOBJ_1, imgOBJ_2, imgOBJ_3, imgOBJ_4, imgOBJ_5, imgOBJ_6, imgOBJ_7}) {
+                    if (path != null) {
+                        totalBytes += fileBytes(path);
+                    }
+                }
+                final long uploadBytes = totalBytes;
+                // The token, username, ID card and phone number are kept out of the log on purpose.
+                LogUtils.i("publish second car: photos=" + photoCount + ", uploadBytes=" + uploadBytes
+                        + ", numberTime=" + timeStr + ", date label=" + tv_time.getText()
+                        + ", price=" + priceStr + ", cLength=" + tv_car_length.getText());
+                if (photoCount > 8) {
+                    // The switch above has no case for this, so every slot is still null.
+                    LogUtils.w("publish second car: " + photoCount + " photos exceed the 8 slots, no photo is sent");
+                }
+                // The callbacks log the elapsed time, which tells a quick refusal from a long wait.
+                final long requestStart = System.currentTimeMillis();
                 Map<String, String> map = new HashMap<String, String>();
                 // The token and username come from preferences and default to an empty string.
                 // county may be empty when the picker returned "全部".
@@ -492,10 +537,17 @@
                         // server's "info" text is shown if present, otherwise a default message.
                         int status = JSONUtils.getInt(strResult, "status", 0);
                         if (status == 1) {
+                            LogUtils.i("publish second car: accepted after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms, photos=" + photoCount);
                             ToastUtils.show(context, "发布成功");
                             finish();
                         } else {
-                            ToastUtils.show(context, JSONUtils.getString(strResult, "info", "发布失败"));
+                            String info = JSONUtils.getString(strResult, "info", "发布失败");
+                            // Status 0 also stands for a reply without a readable status.
+                            LogUtils.w("publish second car: refused after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms, photos=" + photoCount
+                                    + ", status=" + status + ", info=" + info);
+                            ToastUtils.show(context, info);
                         }
                     }
 
@@ -504,6 +556,9 @@
                         if (myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
+                        LogUtils.e("publish second car: request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, uploadBytes=" + uploadBytes
+                                + ", code=" + (e == null ? 0 : e.getExceptionCode()) + ", message=" + s, e);
                         ToastUtils.show(context, "请求网络异常，请重试");
                     }
                 });
@@ -556,13 +611,14 @@
  */
 private static String getTime(String dateStr) {
     // Parses "yyyy/MM/dd" text in the default time zone and returns milliseconds since the epoch
-    // as a string. Any parse failure is swallowed and gives null.
+    // as a string. Any parse failure is logged and gives null.
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
     String time = null;
     try {
         Date d = format.parse(dateStr);
         time = String.valueOf(d.getTime());
     } catch (Exception e) {
+        LogUtils.w("publish second car: cannot parse date \"" + dateStr + "\"", e);
     }
     return time;
 }
